The video receiver only looks at the first format on the SDP video media line. If an offer reads "m=video 5004 RTP/AVP 96 97" and 96 maps to a codec we cannot decode while 97 is H264, the receiver ignores 97 and start fails its parameter check. An offer using the static H.263 payload type 34 with no rtpmap line also fails, because the codec is only ever taken from rtpmap lines. Offers listing several formats are common. The receiver should pick the first offered format it can decode, and it should recognise payload type 34 on its own.

Today parseSdp splits the text after "video" on the media line into tokens and reads two of them. It takes the port from the first token and payload type 96 from the third, and ignores everything after that. Then it scans the following a= lines. An rtpmap line changes codec only when its payload number equals that single payloadType. So a media line offering several formats gets judged by the first one alone. If the first is missing from the rtpmap lines, or maps to an encoding the natives do not handle, codec keeps whatever it had. On a receiver that has not parsed anything before, that is 0, and start() logs the parameters and throws VideoException("VideoReceiver: start: parameter check ERROR").

The other gap is static payload types. Codec is set only inside the rtpmap branch, so "m=video 5004 RTP/AVP 34" with no rtpmap line never sets codec. Payload type 34 is the static RTP/AVP assignment for H.263, and senders often leave out the rtpmap for static types. The decoder supports H.263 through Video.CODEC_H263, so this offer fails for no good reason.

My plan is to keep the whole list of offered formats, in order, and treat that order as the preference. This is how SDP defines the format list. Each rtpmap line whose payload appears in the list is ranked by its position. If its encoding maps to a supported codec and its position is no worse than the best found so far, it sets codec and payloadType. Before the a= lines are read, payload type 34 in the list counts as an H.263 candidate at its own position, so an rtpmap for an earlier format can still replace it. Because the ranking uses list position and not line order, the rtpmap lines may come in any order.

One option is to take the first rtpmap line that matches any offered format. That makes the result depend on attribute order, which SDP does not make meaningful, so I rank by position. Another option is to parse the whole section twice. The loop reads the stream forward and cannot rewind, so tracking the best rank while scanning is simpler and fits the single pass.

The codec-name tests move into a small static helper that returns 0 for an unknown encoding. The rtpmap branch then only deals with ranking. The helper keeps the H263-1998-before-H263 ordering and its comment. A second helper finds a payload type's position in the list, and a third builds the list from the tokens.

I want existing inputs to behave the same. The first format is still read with Integer.parseInt(params[2].trim()) before anything else. A media line with fewer than three tokens, or a non-numeric first format, still throws inside the inner try and goes through reset(), as it does now. Later tokens used to be ignored completely. A line with a double space or a stray non-numeric token after the first format must not start failing, so empty tokens are skipped and tokens that do not parse are dropped. payloadType starts at the first format and changes only when a supported one is chosen. With a single-format line other than 34, the result is the same as today.

Walking through "m=video 5004 RTP/AVP 96" and "a=rtpmap:96 H263-1998/90000" under the new code: formats holds only 96 and bestRank starts at 1. The rtpmap has rank 0, which is not above 1, and the helper returns CODEC_H263P. So codec is CODEC_H263P and payloadType is 96, the same as before. The rule that a later rtpmap for the same payload replaces an earlier one also stays, because the comparison uses "no worse than", not "strictly better".

Now the case that motivates this. Take "m=video 5004 RTP/AVP 96 97" followed by "a=rtpmap:96 VP8/90000" and "a=rtpmap:97 H264/90000". Today payloadType is 96. The VP8 line matches but sets nothing, the H264 line does not match 96, and codec stays 0, so start() throws. With the new lines, formats holds 96 and 97. VP8 yields 0 and is skipped. H264 has rank 1, below the starting bestRank of 2, so codec becomes CODEC_H264 and payloadType becomes 97. If both lines named supported codecs, 96 would win because it is listed first, whichever rtpmap line came first.

For "m=video 5004 RTP/AVP 34" with no attribute lines, today codec stays 0. Now the static check finds 34 at position 0 and sets codec to CODEC_H263 and payloadType to 34. For "m=video 5004 RTP/AVP 96 34" with "a=rtpmap:96 H264/90000", 34 sets H.263 at rank 1 first. Then the H264 rtpmap at rank 0 replaces it, so H264 is chosen because it is listed first.

Some things stay as they are. An rtpmap naming a payload that is not offered is still ignored. If none of the offered formats is supported, codec is left alone, which keeps today's behaviour where an earlier parse on the same instance can leave a value behind. A malformed rtpmap line still throws inside the inner try and resets everything. The line that ends a media section is still consumed without being examined. A payload listed twice ranks at its first position. The public surface does not change: start, setFlags and the static natives keep their signatures, and the render thread's calls to setFlags, start, getWidth, getHeight and readFrame work as before.

I also need to fix comments the change would make false. The comment on the media line now says only the first format is used. The parseSdp javadoc should say how a format is chosen. The static payload number gets a named constant with a short note on where it comes from, not a bare 34 in the parse loop.

A test should write small SDP files and check that start succeeds where it used to throw. Since the fields are private, the test should also check the chosen codec and payload indirectly through receiverInit, or through a test hook if one already exists. The cases to cover are: the first format unsupported and the second supported; two supported formats whose rtpmap lines come in reverse order, where the first listed must win; static 34 with no rtpmap; 34 listed after a supported dynamic type; and a single-format line, to show it behaves as before. A line with a missing format must still fail through reset().

@@ -17,6 +17,9 @@
 	private int payloadType;
 	private int codec;
 	private int flags;
+
+	/** Static RTP/AVP payload type of H.263, usable without an rtpmap line */
+	private static final int STATIC_PT_H263 = 34;
 	
 	VideoReceiver() {
 	}
@@ -81,7 +84,9 @@
 	}
 
 	/**
-	 * Parsing of sdp message, determine server, port and expected codec
+	 * Parsing of sdp message, determine server, port and expected codec. When the video
+	 * media line offers several formats, the first one in that line whose codec is
+	 * supported is used.
 	 * 
 	 * @param szSdp
 	 *            - path of the file with the sdp description
@@ -112,11 +117,22 @@
 					if (i > 0) { // m=video 5004 RTP/AVP 96
 						i += "video".length();
 						try {
-							// For "m=video 5004 RTP/AVP 96" the tokens are 5004, RTP/AVP and 96,
-							// giving port 5004 and payload type 96, the first format only.
+							// For "m=video 5004 RTP/AVP 96 97" the tokens are 5004, RTP/AVP, 96 and
+							// 97, giving port 5004 and the offered formats 96 and 97. The format
+							// used is the first one in that order with a supported codec.
 							String[] pParams = szLine.substring(i).trim().split(" ");
 							port = Integer.parseInt(pParams[0].trim());
-							payloadType = Integer.parseInt(pParams[2].trim());
+							int[] formats = parseFormats(pParams);
+							// Until a supported format is found, the first one is kept.
+							payloadType = formats[0];
+							int bestRank = formats.length;
+							int staticRank = indexOf(formats, STATIC_PT_H263);
+							if (staticRank >= 0) {
+								// Static payload type, no rtpmap line is required.
+								codec = Video.CODEC_H263;
+								payloadType = STATIC_PT_H263;
+								bestRank = staticRank;
+							}
 							while (fis.available() > 0) {
 								szLine = fis.readLine();
 								if (szLine.length() == 0) {
@@ -142,16 +158,13 @@
 											.trim().split(" ");
 									int payloadType1 = Integer.parseInt(pParams1[0]
 													.trim());
-									if (payloadType1 == payloadType) {
-										szLine = pParams1[1].toUpperCase();
-										// H263-1998 must be tested before H263, which is a
-										// substring of it.
-										if (szLine.indexOf("H264") >= 0) {
-											codec = Video.CODEC_H264;
-										} else if (szLine.indexOf("H263-1998") >= 0) {
-											codec = Video.CODEC_H263P;
-										} else if (szLine.indexOf("H263") >= 0) {
-											codec = Video.CODEC_H263;
+									int rank = indexOf(formats, payloadType1);
+									if (rank >= 0 && rank <= bestRank) {
+										int codec1 = codecFromEncoding(pParams1[1]);
+										if (codec1 > 0) {
+											codec = codec1;
+											payloadType = payloadType1;
+											bestRank = rank;
 										}
 									}
 								} else {
@@ -185,6 +198,68 @@
 	}
 
 	/**
+	 * Collect the formats of a video media line, in the order they are offered.
+	 * 
+	 * @param params
+	 *            - tokens following "video": port, transport, formats
+	 * @return the offered payload types, never empty
+	 */
+	private static int[] parseFormats(String[] params) {
+		// The first format must be present and numeric, as before.
+		int first = Integer.parseInt(params[2].trim());
+		int[] formats = new int[params.length - 2];
+		int count = 0;
+		formats[count++] = first;
+		for (int i = 3; i < params.length; i++) {
+			String token = params[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(token);
+				formats[count++] = value;
+			} catch (NumberFormatException e) {
+				// not a payload type, ignored
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(formats, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Position of a payload type in the offered formats
+	 * 
+	 * @return index in formats, or -1 if it is not offered
+	 */
+	private static int indexOf(int[] formats, int payloadType) {
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] == payloadType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Map an rtpmap encoding such as "H263-1998/90000" to a codec
+	 * 
+	 * @return the codec, or 0 if the encoding is not supported
+	 */
+	private static int codecFromEncoding(String encoding) {
+		String name = encoding.toUpperCase();
+		// H263-1998 must be tested before H263, which is a substring of it.
+		if (name.indexOf("H264") >= 0) {
+			return Video.CODEC_H264;
+		} else if (name.indexOf("H263-1998") >= 0) {
+			return Video.CODEC_H263P;
+		} else if (name.indexOf("H263") >= 0) {
+			return Video.CODEC_H263;
+		}
+		return 0;
+	}
+
+	/**
 	 * Reset String members to null, Int members to 0 and flags to -1
 	 */
 	private void reset() {
